The notch helper gives wrong answers about its own state. Asking whether initialisation is done before `init` has been called returns true, so a caller waiting on it goes ahead and reads zero heights as if they were real. Also, when `init` runs on a device with no recognised notch type, it keeps whatever instance an earlier `init` created, and the getters keep reporting that stale notch. After `init`, the getters should reflect only the latest detection. `isInitDone` should return false until `init` has run at least once.

`init` asks `getNotchType` for a type and switches on it. It assigns the shared `notchBase` field only in the five named cases. `NONE` has no case, and the comment above the switch says so: the stored instance stays as it was. Nothing else touches the field, so a field set by an earlier `init` survives a later `init` that detects no supported type. Since all four getters delegate to the field, they go on answering for a manufacturer the current detection rejected.

In a single app process the detected type rarely changes between calls, because `Build.MANUFACTURER` and `SDK_INT` are fixed. It does change wherever those values are altered between runs in one process, which is the usual way device variations are simulated under test. The helper also has no way to go back to "no notch". The getters' null checks suggest "no instance" should mean "no notch", but a `NONE` result never produces that state once any instance exists.

The second problem is in `isInitDone`. It returns true whenever `notchBase` is null, and its javadoc states this includes the time before `init`. The idea was that a device with no supported type has nothing to wait for. That reasoning only holds after detection has run. Before `init`, the field is null because nothing has happened yet. A caller polling `isInitDone` to decide when `getNotchHeight` and `getSafeBottomHeight` are trustworthy gets true immediately and takes the zeros as final. The two cases "not initialised yet" and "initialised, nothing to do" share one representation, and no check on the field alone can tell them apart.

To separate them I need a second piece of state: a static boolean recording that `init` has completed, independent of what it found. `isInitDone` then returns false while the flag is unset. Once it is set, it keeps today's behaviour: true for a null instance, otherwise whatever the instance's `IsInit` reports. The other getters do not need the flag. Returning 0 or false before `init` is what the file's header comment promises, and those values are the right "no notch known" answers in any case.

For the stale instance, I make every branch of `init` decide the field's new value. The switch builds the instance in a local, initialised to null. It gains an explicit `case NONE:` with a `default:` that leave the local null. After the switch, the local is written to `notchBase` and the flag is set. Writing the field in one place after the switch also means a constructor that throws leaves the previous state untouched rather than half updated. The `default` covers any type added to the enum later and not wired in here: such a type would also clear the field instead of silently keeping an old instance.

An alternative is to leave the switch alone and clear `notchBase` at the top of `init`. That fixes the stale case too, but it leaves a window where the field is null while the rest of `init` runs. Any getter in that window reports no notch, and the flag could not be set honestly before construction finishes. Building into a local and assigning once avoids both problems. A second alternative is a sentinel `NotchBase` for "initialised, no notch" instead of a flag. That means inventing an implementation of a type defined elsewhere whose contract I would have to guess, so the boolean is the smaller and safer step.

Two examples. First, `isInitDone` is called on a fresh process before any `init`. Today it returns true because `notchBase` is null. With the change it returns false because the flag is unset. After `init` on a pre-P device whose manufacturer is, say, "SAMSUNG", `getNotchType` returns `NONE`, the field becomes null, the flag is set, and `isInitDone` returns true. That matches today's post-init answer for such a device.

Second, `init` runs with a manufacturer of "Xiaomi" below API 28, then again with "SAMSUNG". Today the second call leaves the Xiaomi instance in place, so `hasNotch` and `getNotchHeight` keep returning whatever that instance reports. With the change, the second call stores null, `hasNotch` returns false and `getNotchHeight` returns 0. Calling `init` twice with the same type behaves as before: a fresh instance of the same class replaces the old one, as every named case already did.

Existing callers see no difference once they have called `init`. A test initialises with an activity and then expects `isInitDone` and `hasNotch` true, a height of 90 and a safe bottom of 0. Another initialises with a controller's activity and expects `isInitDone` and `hasNotch` false. In both, `init` runs first, sets the flag and stores the detected instance, so each assertion still goes through that instance exactly as now. The `AndroidP` branch is untouched and still wins for API 28 and above.

Several comments need updating because the change makes them false. The comment above the switch, which says `NONE` leaves the instance unchanged, now has to say every type replaces it. The javadoc on `isInitDone` has to say it reports not done before `init`. The header's account of the getters gains a sentence about `isInitDone`. Its existing statement that the getters return zero or false before `init` or when no type matches stays true.

A test should call `isInitDone` before any `init` and expect false. It should then simulate a supported manufacturer below P, call `init`, switch to an unsupported manufacturer, call `init` again, and expect `hasNotch` false, both heights 0 and `isInitDone` true. Because the flag is static and never reset, the "before init" check only holds in a fresh process or class loader, so it probably belongs in its own test run or ahead of any other `init` call.

@@ -1,7 +1,7 @@
 /*
  * Static entry point: init picks one NotchBase subclass from the API level or the manufacturer and
  * keeps it in a shared field that the getters delegate to. Before init, or when no type matches,
- * the getters return zero or false.
+ * the getters return zero or false. isInitDone reports false until init has run at least once.
  */
 package com.utils.notch;
 
@@ -13,28 +13,37 @@
 
 public class NotchUtils {
     private static NotchBase notchBase=null;
+    // Set once init has finished, whatever notch type it found.
+    private static boolean initialized=false;
 
     public static void init(Context context) {
         NotchType type = getNotchType();
-        // NONE has no case, so the stored instance is left unchanged, and it stays null if init
-        // never assigned one.
+        // Every type, NONE included, replaces the stored instance, so a device without a known
+        // notch type never keeps one left from an earlier init.
+        NotchBase created = null;
         switch (type) {
             case XiaoMi:
-                notchBase = new NotchXiaoMi(context);
+                created = new NotchXiaoMi(context);
                 break;
             case OPPO:
-                notchBase = new NotchOppo(context);
+                created = new NotchOppo(context);
                 break;
             case VIVO:
-                notchBase = new NotchVivo(context);
+                created = new NotchVivo(context);
                 break;
             case HuaWei:
-                notchBase = new NotchHuaWei(context);
+                created = new NotchHuaWei(context);
                 break;
             case AndroidP:
-                notchBase = new NotchAndroidP(context);
+                created = new NotchAndroidP(context);
+                break;
+            case NONE:
+            default:
+                created = null;
                 break;
         }
+        notchBase = created;
+        initialized = true;
     }
 
     private static NotchType getNotchType() {
@@ -87,9 +96,12 @@
     }
 
     /**
-     * Reports done when no instance exists, including before init.
+     * Reports not done until init has run. After init, reports done when no notch type matched,
+     * otherwise defers to the chosen instance.
      */
     public static boolean isInitDone() {
+        if(!initialized)
+            return false;
         if(notchBase==null)
             return true;
         return notchBase.IsInit();
